The design system can only pick a single day. A screen that needs a period, such as a from and to filter, has to combine two date pickers or use Material's range picker directly, which then shows Material's default range colours instead of ours. Please offer a date range picker with its own remembered state, callable like the existing date picker and usable inside our DatePickerDialog. It should show the chosen start and end in a headline by default, and its month labels and the days between the ends should use our palette. The single-day picker must look and behave as before.

The overlays here wrap Material 3 components under aliased imports and give them palette defaults. For dates, the aliases cover DatePicker, DatePickerDialog and rememberDatePickerState. DateRangePicker and rememberDateRangePickerState, which Material ships in the same package, have no alias and no wrapper. A screen that needs a period therefore has nothing in the design system to call.

The colour helper confirms that only single days were considered. tellenyDatePickerColors sets the container, title, headline, selected-day and today roles, and its comment says that every other role keeps Material's default from the enclosing MaterialTheme. Two of those unset roles, dayInSelectionRangeContainerColor and dayInSelectionRangeContentColor, exist for the days between the two ends of a range. A third, subheadContentColor, colours the month labels in the vertically scrolling calendar that the range picker uses. The helper is also private, so a screen that calls Material's range picker directly cannot reuse even the roles that are set.

I want two public composables that follow the pattern of this file. The first is rememberDateRangePickerState, which forwards to Material's function. The second is DateRangePicker, which passes every argument on and takes tellenyDatePickerColors as its default. Keeping Material's names suits the way this file aliases the Material versions and exposes its own under the plain name, so a caller only has to change an import.

An alternative is to build a range from two single-day pickers, one for each end. That needs validation that the end is not before the start, it doubles the space on screen, and it never shows the span as a band. Material's range state already holds both dates together, so rebuilding that on top of DatePickerState would only be a weaker copy.

Another alternative is a separate colour function for ranges. I prefer to extend tellenyDatePickerColors, because a range picker shares the selected-day, today, headline and container roles with the single-day picker, and two lists would drift apart. It also keeps the dialog simple: DatePickerDialog takes the same DatePickerColors type, so the frame and either picker agree without the caller passing anything.

Extending the shared function is safe only if the single-day picker does not use the added roles. The in-range roles apply to days strictly between two selected ends, and a single selection has no such days. The subhead role applies to month labels in a vertically scrolling calendar, whereas the single-day grid pages one month at a time. I deliberately leave weekday, year, navigation and divider roles on Material's defaults, because the single-day picker uses those and setting them would alter it.

For the values I stay with colours this code already takes from the theme. The band between the ends is creamDark with offBlack numbers, which keeps it quiet beside the accent discs at both ends and still distinct from the paper container. The month labels are muted, the same as the title. Today needs a precise sentence in the comment: Material probably gives the in-range number colour priority over the today colour, so today's number is accentDark only while it is neither selected nor in a range.

Take a period from 3 June 2024 to 9 June 2024, which is 1717372800000 to 1717891200000 in UTC milliseconds. At present the design system's state function accepts one selected date, so only one of these values fits. If the screen calls Material's picker with its default colours, the 4th to the 8th take the in-range colours of the MaterialTheme. With the new composables, both values go into one state, the grid opens on June 2024 because initialDisplayedMonthMillis defaults to the start, the 3rd and the 9th are accent discs with paper numbers, and the five days between them lie on creamDark.

The second example is the state while the user is still choosing. After a first tap on 3 June, selectedStartDateMillis is 1717372800000 and selectedEndDateMillis is null. That is normal for a range, but someone used to the single-day picker may enable the confirm button as soon as a date is set. The comment on the state function therefore says that a confirm button should wait for both dates. I do not enforce this in the wrapper, because the button belongs to the caller.

The headline is where I depart from a plain forward. In a scrolling list of months, the start day can leave the screen before the user taps the end, so nothing would show what has been picked so far. I default headline to Material's DateRangePickerHeadline, fed from the state's two dates, its displayMode and the dateFormatter argument. Because it reads the state, it updates after each tap. A caller that does not want it passes null, and title stays null by default.

That headline needs padding, since Material's own default lambda applies its padding itself and the headline composable has none. I use 24dp at the start and 12dp on the other three sides, so the text sits clear of the edge and still leaves room for the mode toggle. These numbers are my choice, and they should be checked in a narrow dialog and with a locale that writes long dates.

Layout is the other edge case. The range calendar scrolls vertically, so placing it in a parent that scrolls the same way would measure it with unbounded height, which Compose's lazy lists reject with an exception. I put this in the DateRangePicker comment. Inside DatePickerDialog, Material probably limits the height already, but it is still worth checking on a short screen that the buttons remain reachable. I leave the range checks on the initial dates to Material and only document that an end needs a start that is not later than it.

Some comments have to change as well. The comment on DatePickerDialog speaks of the DatePicker placed in content, and it should cover either picker, since the frame and its colours serve both. The opening comment should speak of date pickers in the plural. The comment on the colour helper must list the range and month label roles, or its claim that every other role keeps Material's default would be false.

A Compose test should pin the new behaviour without depending on Material's layout. One case creates the state with the two June values and asserts that both come back and that the displayed month is June 2024. Another supplies only a start and asserts that the end is null. A third checks that a picker given headline = null shows no headline while the default shows one. For the palette, a screenshot of the range from the 3rd to the 9th covers the band, and a screenshot of the single-day picker taken before and after confirms that it has not changed.

@@ -1,6 +1,6 @@
 /*
  * The design system's containers and overlays in their Material shapes: Surface, Scaffold,
- * AlertDialog, DropdownMenu, ModalBottomSheet, the navigation drawer and the date picker. Each
+ * AlertDialog, DropdownMenu, ModalBottomSheet, the navigation drawer and the date pickers. Each
  * draws through Material 3 and takes the Tellëny palette as its default colours.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePickerDefaults
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -43,6 +46,7 @@
 import androidx.compose.material3.AlertDialog as MaterialAlertDialog
 import androidx.compose.material3.DatePicker as MaterialDatePicker
 import androidx.compose.material3.DatePickerDialog as MaterialDatePickerDialog
+import androidx.compose.material3.DateRangePicker as MaterialDateRangePicker
 import androidx.compose.material3.DropdownMenu as MaterialDropdownMenu
 import androidx.compose.material3.DropdownMenuItem as MaterialDropdownMenuItem
 import androidx.compose.material3.ModalBottomSheet as MaterialModalBottomSheet
@@ -51,6 +55,7 @@
 import androidx.compose.material3.Scaffold as MaterialScaffold
 import androidx.compose.material3.Surface as MaterialSurface
 import androidx.compose.material3.rememberDatePickerState as materialRememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState as materialRememberDateRangePickerState
 import androidx.compose.material3.rememberDrawerState as materialRememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState as materialRememberModalBottomSheetState
 
@@ -377,10 +382,69 @@
 }
 
 /**
- * Material 3 dialog frame for a date picker, on paper with large corners. usePlatformDefaultWidth
- * is false, so the dialog is not held to the platform's default dialog width. Its colors style the
- * frame only; the DatePicker placed in content takes its own colors, which default to the same
- * set.
+ * Forwards to Material's date range state. The displayed month defaults to the start date's month;
+ * when both are null Material starts on the current month. An initial end date needs a start date
+ * that is not later than it. After the first tap only the start is set and selectedEndDateMillis is
+ * null, so a confirm button should wait for both dates. selectableDates can block days, and
+ * yearRange limits the years offered.
+ */
+@Composable
+fun rememberDateRangePickerState(
+    initialSelectedStartDateMillis: Long? = null,
+    initialSelectedEndDateMillis: Long? = null,
+    initialDisplayedMonthMillis: Long? = initialSelectedStartDateMillis,
+    yearRange: IntRange = DatePickerDefaults.YearRange,
+    initialDisplayMode: DisplayMode = DisplayMode.Picker,
+    selectableDates: SelectableDates = DatePickerDefaults.AllDates,
+): DateRangePickerState = materialRememberDateRangePickerState(
+    initialSelectedStartDateMillis = initialSelectedStartDateMillis,
+    initialSelectedEndDateMillis = initialSelectedEndDateMillis,
+    initialDisplayedMonthMillis = initialDisplayedMonthMillis,
+    yearRange = yearRange,
+    initialDisplayMode = initialDisplayMode,
+    selectableDates = selectableDates,
+)
+
+/**
+ * Material 3 date range picker that uses tellenyDatePickerColors unless colors are given. Unlike
+ * DatePicker it shows a headline by default, because the start day can be scrolled out of view
+ * before the end is picked; passing null removes it. The calendar scrolls vertically through the
+ * months, so it needs a bounded height and must not sit in a parent that scrolls vertically.
+ */
+@Composable
+fun DateRangePicker(
+    state: DateRangePickerState,
+    modifier: Modifier = Modifier,
+    dateFormatter: DatePickerFormatter = DatePickerDefaults.dateFormatter(),
+    colors: DatePickerColors = tellenyDatePickerColors(),
+    title: (@Composable () -> Unit)? = null,
+    headline: (@Composable () -> Unit)? = {
+        DateRangePickerDefaults.DateRangePickerHeadline(
+            selectedStartDateMillis = state.selectedStartDateMillis,
+            selectedEndDateMillis = state.selectedEndDateMillis,
+            displayMode = state.displayMode,
+            dateFormatter = dateFormatter,
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+        )
+    },
+    showModeToggle: Boolean = true,
+) {
+    MaterialDateRangePicker(
+        state = state,
+        modifier = modifier,
+        dateFormatter = dateFormatter,
+        colors = colors,
+        title = title,
+        headline = headline,
+        showModeToggle = showModeToggle,
+    )
+}
+
+/**
+ * Material 3 dialog frame for a DatePicker or a DateRangePicker, on paper with large corners.
+ * usePlatformDefaultWidth is false, so the dialog is not held to the platform's default dialog
+ * width. Its colors style the frame only; the picker placed in content takes its own colors, which
+ * default to the same set.
  */
 @Composable
 fun DatePickerDialog(
@@ -406,17 +470,23 @@
 }
 
 /**
- * Overrides only the container, title, headline, selected-day and today colours; every other role
- * keeps Material's default from the enclosing MaterialTheme. A selected day is an accent disc with
- * paper text, and today gets an accent ring and an accentDark number until it is selected.
+ * Overrides only the container, title, headline, month label, selected-day, in-range and today
+ * colours; every other role keeps Material's default from the enclosing MaterialTheme. A selected
+ * day is an accent disc with paper text, and the days between the ends of a range lie on a
+ * creamDark band with offBlack numbers. Today gets an accent ring until it is selected, and an
+ * accentDark number while it is neither selected nor in a range. The month label and in-range
+ * colours show only in DateRangePicker.
  */
 @Composable
 private fun tellenyDatePickerColors(): DatePickerColors = DatePickerDefaults.colors(
     containerColor = Theme.colors.paper,
     titleContentColor = Theme.colors.muted,
     headlineContentColor = Theme.colors.offBlack,
+    subheadContentColor = Theme.colors.muted,
     selectedDayContainerColor = Theme.colors.accent,
     selectedDayContentColor = Theme.colors.paper,
+    dayInSelectionRangeContainerColor = Theme.colors.creamDark,
+    dayInSelectionRangeContentColor = Theme.colors.offBlack,
     todayDateBorderColor = Theme.colors.accent,
     todayContentColor = Theme.colors.accentDark,
 )
